The drag watcher only recognises a drag to the right. A drag to the left ends the gesture as soon as one event moves more than 10, and slower leftward movement never counts, so a screen whose gesture runs the other way, such as one in a right-to-left layout, cannot use it. Callers should be able to ask for a leftward drag, which should follow the mirrored rules: the same distance of 75 to trigger, and the same tolerance of 10 for movement the wrong way. Callers that say nothing must keep today's rightward behaviour, and existing Kotlin and Java construction must still compile.

The loop takes the first change of each event and computes distance as the current horizontal position minus the previous one. A positive distance is added to total, and onThreshold is performed when total exceeds 75. A distance below -10 ends the gesture with no call. The sign of that subtraction is therefore what fixes the direction: right is progress and left is either ignored or treated as giving up. Nothing in the constructor lets a caller say otherwise, because it takes only onThreshold and completion.

That leaves a leftward drag with no way to succeed. Take three events that move by -30, -30 and -20. Under the present lines the first distance is -30, which is not above 0 and is below -10, so the watcher returns on the first event. If the pointer moves more slowly, say by -8 per event, no single event reaches the cut-off, but nothing is added either, so total stays at 0 however far the finger travels.

The two comparisons are already correct for a drag in any direction, provided distance means progress along that direction. I therefore keep them as they are and change only what distance means. The raw horizontal movement is computed first and then multiplied by the sign of the watched direction, which is 1 for rightward and -1 for leftward. The alternative is a second pair of comparisons for the leftward case, but that would repeat both limits and make it easy for the two directions to drift apart later.

With a leftward watcher, the same events of -30, -30 and -20 become 30, 30 and 20. The sum goes 30, 60, 80, and onThreshold is performed on the third event. A move of 5 to the right becomes -5, which leaves the sum alone and keeps the watcher going, while a move of 12 to the right becomes -12 and ends the gesture. With a rightward watcher, the factor is 1, so every distance has exactly the value it has today, and moves of 30, 30 and 20 still trigger on the third event.

I prefer a small enum to a Boolean parameter. A bare true at a construction site says nothing about which way the drag goes, while Leftward does. The enum also gives the factor a natural home, so the loop needs no branch on the direction. I nest it in the watcher because it only has meaning there, and place it at the end of the class, since it is meant for callers and not for the loop alone. The watcher does not try to work out the layout direction by itself: a caller may want a leftward drag for other reasons, and it is the caller who knows what the screen needs.

Compatibility decides the shape of the constructor. PointerInputHandler is a Java class that builds the watcher with just an action and a null completion. A Kotlin default value alone would not help it, because Java does not see default arguments as a shorter constructor. Marking the constructor with JvmOverloads keeps the two-argument form available to Java, and putting direction last with Rightward as its default means positional Kotlin calls also keep their meaning.

The easiest thing to get wrong is create. It builds a new ScrollDistanceWatcher from onThreshold and completion, and the loop probably runs on that new instance, not on the one the caller constructed. If direction were not passed along, the copy would silently fall back to Rightward, and a caller who asked for Leftward would see no effect at all. So create has to hand over direction together with onThreshold.

The boundaries stay strict in both directions. A sum of exactly 75 does not trigger, and a single move of exactly 10 the wrong way does not stop the watcher. Multiplying by 1 or -1 does not round a Float, so the mirrored case meets those limits at the same magnitudes. An event without horizontal movement can give negative zero for a leftward watcher, but that is neither above 0 nor below -10, so it is ignored just as plain zero is. A released or missing change still returns before any distance is computed. What is saved in accumulatedDistance is still a sum of positive distances only, so resuming needs no extra state.

Several comments would become false or incomplete. The header describes a rightward drag and a leftward cut-off, so it should speak of the watched direction and name rightward as the default. The worked example next to the comparisons holds only for the rightward case, so it should say so and show the mirrored one. A short remark at the cut-off makes clear that the negative limit now means movement against the chosen direction.

A test should feed the same magnitudes to both directions and expect the call on the same event, the third one for 30, 30 and 20. It should also check that moves of 12 the wrong way stop the gesture and moves of 5 do not, that the two-argument constructor still watches rightward, and that a watcher obtained through create keeps Leftward. The last check matters most, because a test that looks only at the constructed object would miss a lost direction.

@@ -1,18 +1,27 @@
 /*
- * Watches a pointer gesture for a rightward drag: after the first down it reads each Initial-pass
- * event and sums the positive horizontal movement of the first change, calling onThreshold once
- * the sum passes 75. The gesture ends without a call when that change is released or missing, or
- * when one event moves left by more than 10. accumulatedDistance and stepIndex carry the sum
- * across suspensions, and stepIndex 2 resumes straight into the loop.
+ * Watches a pointer gesture for a horizontal drag in one direction, rightward unless the caller
+ * asks for leftward: after the first down it reads each Initial-pass event and sums the movement
+ * of the first change along that direction, calling onThreshold once the sum passes 75. Movement
+ * against the direction is never subtracted. The gesture ends without a call when that change is
+ * released or missing, or when one event moves against the direction by more than 10.
+ * accumulatedDistance and stepIndex carry the sum across suspensions, and stepIndex 2 resumes
+ * straight into the loop.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ScrollDistanceWatcher(
+/**
+ * onThreshold is performed once the drag has gone far enough in the given direction. The same
+ * distances apply to both directions.
+ *
+ * The direction can be left out, from Java as well, and is then rightward.
+ */
+class ScrollDistanceWatcher @JvmOverloads constructor(
     val onThreshold: VoidAction?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val direction: DragDirection = DragDirection.Rightward
 ) : RestrictedCoroutineLambda(2, completion),
     TwoArgFunction {
 
@@ -29,7 +38,8 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val watcher = ScrollDistanceWatcher(onThreshold, completion)
+        // The copy has to watch the same direction as the instance it is created from.
+        val watcher = ScrollDistanceWatcher(onThreshold, completion, direction)
         watcher.collector = value
         return watcher
     }
@@ -68,11 +78,15 @@
         do {
             val change = CollectionUtils.firstOrNull((event as StateEvent).changes) as PointerChange?
             if (change == null || !change.pressed) return Unit
-            // horizontal movement since the previous event
-            val distance =
+            // horizontal movement since the previous event, positive to the right
+            val movedRight =
                 Float.fromBits((change.position shr 32).toInt()) - Float.fromBits((change.previousPosition shr 32).toInt())
-            // Example: moves of 30, 30 and 20 give 30, 60, then 80, firing on the third event; a
-            // move of -5 leaves the sum unchanged and keeps watching, while -12 stops.
+            // the same movement, positive along the watched direction
+            val distance = direction.sign * movedRight
+            // Example, rightward: moves of 30, 30 and 20 give 30, 60, then 80, firing on the third
+            // event; a move of -5 leaves the sum unchanged and keeps watching, while -12 stops.
+            // Leftward is the mirror image: moves of -30, -30 and -20 fire on the third event, a
+            // move of 5 keeps watching, and 12 stops.
             if (distance > 0.0f) {
                 total += distance
                 if (total > 75.0f) {
@@ -80,6 +94,7 @@
                     return Unit
                 }
             } else if (distance < -10.0f) {
+                // One event went too far against the watched direction.
                 return Unit
             }
             collector = q
@@ -90,4 +105,24 @@
         } while (event !== suspended)
         return suspended
     }
+
+    /**
+     * The way the pointer has to travel for its movement to count toward the threshold.
+     */
+    enum class DragDirection(
+        /**
+         * Factor that makes horizontal movement positive along this direction.
+         */
+        val sign: Float
+    ) {
+        /**
+         * Toward larger horizontal positions.
+         */
+        Rightward(1.0f),
+
+        /**
+         * Toward smaller horizontal positions.
+         */
+        Leftward(-1.0f)
+    }
 }
